The time interval list navigator has only one layout: previous button, option list, next button, in three columns of equal weight. The list holds whole interval paths yet gets no more weight than either button, and a toolbar that wants both buttons together on one side of the list cannot have that. Let whoever creates the navigator choose whether the buttons stand around, before or after the list, and how much weight the list's column gets against a button's. Reject a list weight below one. Navigators created the way they are today must look and behave exactly as now.

The constructor fixes two layout decisions that a caller has no say in. It passes setColumnWeights an array of three ones, and it adds the previous button, then the option list, then the next button. Every navigator therefore comes out with the list in the middle and with the same weight for each column, whatever the panel around it looks like.

The equal weights are the more awkward half. The buttons are small controls bound to the model's previous and next actions, while the list shows interval paths, which are probably the longest texts in the group. Giving all three columns weight 1 means the element that needs room is treated like the ones that do not. The fixed order is the other half: a toolbar that keeps its buttons together has no way to ask for it.

The two belong in one choice because the weights are positional. The array given to setColumnWeights lines up with the order of the addElement calls, so moving the list to another column without moving its weight would widen a button instead. I want one value that decides both, so they cannot drift apart. That is why the placement enum, ButtonPlacement, carries the index of the list's column: 1 for AROUND_LIST, 2 for BEFORE_LIST and 0 for AFTER_LIST. The names say where the buttons stand, not the list, and the comment on the enum states this.

I considered letting callers pass the int array themselves. That is less code here, but it leaves them to know which column holds the list, and an array of the wrong length would go straight to the group. A single list weight, with each button fixed at 1, says everything useful about proportions and cannot be misaligned. A setter after construction is also unattractive: the elements are added during construction, and rearranging them later would need ways of removing elements that I would first have to check exist in the form classes.

So the choice goes into a second constructor that takes the placement and the list weight after the three existing arguments. The three-argument constructor stays and delegates with AROUND_LIST and 1. The existing callers, a handful of demo views and an optimization panel that recreates and disposes its navigator, all use the three-argument form, so they go on compiling and get the same layout.

Take that default through both versions. Today the weights are 1, 1, 1 and the order is previous, list, next. With AROUND_LIST and 1, the helper starts from 1, 1, 1 and writes 1 into index 1, which gives the same array. In the constructor body only the middle condition holds, so the list is added between the two buttons, again as now. The element names "prev" and "next", the actions behind them and the null second argument to addElement do not change either.

Now take a toolbar that wants both buttons first and a list four times as heavy as a button. Today it cannot ask for this and gets 1, 1, 1 with the list in the middle. With BEFORE_LIST and 4, the helper writes 4 into index 2, giving 1, 1, 4, and the body adds previous, next, then the list. With AFTER_LIST and 4 the weights are 4, 1, 1 and the list goes in first, followed by previous and next. In all three placements the previous button comes before the next one, because swapping them would only confuse.

Bad input deserves a clear failure. A list weight of 0 or less would at best make the list vanish and at worst upset the layout, so the helper throws an IllegalArgumentException that names the value. A null placement fails there too, with a NullPointerException when its column index is read. That is better than letting it through, since none of the three conditions would then match and the navigator would appear without its list.

Where this failure happens matters. The helper runs in the setColumnWeights call, directly after the super call and before the combo box model adapter and the option list are created. The listeners are attached only at the end, once the elements are in place. A rejected argument therefore leaves nothing registered on the navigation model that would have to be detached again.

Selection handling needs no change. The same m_optionList gets the item listener and the same navigation model gets the interval listener, wherever the list stands. The opening comment of the file does need care: it says the columns are equally weighted, which becomes only the default, so its wording has to follow.

A test should pin down the default first: the three-argument constructor yields previous, list, next with equal weights. Then each placement with a weight such as 4 should put both the list and the 4 in the same column, as that pairing is the easiest thing to break later. Weights 0 and -1 should be rejected and 1 accepted. How to read the element order back from the group still has to be checked; if there is no accessor, comparing the laid-out positions of the components is probably the fallback.

@@ -1,6 +1,7 @@
 /*
  * Navigator made of a previous button, an option list of interval paths and a next button, laid
- * out in three equally weighted columns. The buttons use the navigation model's actions directly,
+ * out in three columns. The list stands between the buttons and all columns weigh the same unless
+ * the creator asks otherwise. The buttons use the navigation model's actions directly,
  * so their enabled state follows the model. The option list and the model are kept in step both
  * ways, with one flag per direction that drops the echo. dispose detaches both listeners and
  * releases the renderer.
@@ -24,6 +25,22 @@
  */
 public class TimeIntervalListNavigator extends FormGroupFE implements ITimeIntervalNavigationListener, ItemListener
 {
+  /** Where the two buttons stand relative to the option list; previous always comes before next. */
+  public enum ButtonPlacement
+  {
+    AROUND_LIST(1),
+    BEFORE_LIST(2),
+    AFTER_LIST(0);
+
+    // Index of the column that the option list takes.
+    private final int m_listColumn;
+
+    private ButtonPlacement(int listColumn)
+    {
+      m_listColumn = listColumn;
+    }
+  }
+
   private final HierarchicalTimeIntervalNavigationModel m_navigationModel;
   private final TimeIntervalNavigationComboBoxModelAdapter m_comboBoxModelAdapter;
   private final OptionListFE m_optionList;
@@ -32,27 +49,62 @@
   private boolean m_ignoreModelSelections = false;
   private boolean m_ignoreListSelections = false;
 
+  /**
+   * Creates a navigator with the list between the buttons and three equally weighted columns.
+   */
   public TimeIntervalListNavigator(String name, FormManager mgr, HierarchicalTimeIntervalNavigationModel navigationModel)
+  {
+    this(name, mgr, navigationModel, ButtonPlacement.AROUND_LIST, 1);
+  }
+
+  /**
+   * Creates a navigator with the given layout.
+   *
+   * @param buttonPlacement where the buttons stand relative to the option list
+   * @param listWeight weight of the list's column, at least 1; each button's column has weight 1
+   */
+  public TimeIntervalListNavigator(String name, FormManager mgr, HierarchicalTimeIntervalNavigationModel navigationModel,
+                                   ButtonPlacement buttonPlacement, int listWeight)
   {
     // The group is always named "listNavigator"; the name argument goes to the option list
     // instead.
     super("listNavigator", mgr, null);
-    setColumnWeights(new int[] {
-                       1,
-                       1,
-                       1});
+    setColumnWeights(createColumnWeights(buttonPlacement, listWeight));
     m_navigationModel = navigationModel;
     m_comboBoxModelAdapter = new TimeIntervalNavigationComboBoxModelAdapter(navigationModel);
     m_optionList = FormElementFactory.createOptionList(name, m_comboBoxModelAdapter);
     m_cellRenderer = new TimeIntervalAtTimePathListCellRenderer(mgr);
     m_optionList.setRenderer(m_cellRenderer);
     m_optionList.setStyle(FormElementStyle.OPTIONLIST_STYLE);
+    // The elements fill the columns in the order they are added.
+    if (buttonPlacement == ButtonPlacement.AFTER_LIST)
+    {
+      addElement(m_optionList, null);
+    }
     addElement(FormElementFactory.createToggleButton("prev", m_navigationModel.getNavigatePreviousAction()), null);
-    addElement(m_optionList, null);
+    if (buttonPlacement == ButtonPlacement.AROUND_LIST)
+    {
+      addElement(m_optionList, null);
+    }
     addElement(FormElementFactory.createToggleButton("next", m_navigationModel.getNavigateNextAction()), null);
+    if (buttonPlacement == ButtonPlacement.BEFORE_LIST)
+    {
+      addElement(m_optionList, null);
+    }
     
     m_optionList.addItemListener(this);
     m_navigationModel.addTimeIntervalNavigationListener(this);
+  }
+
+  private static int[] createColumnWeights(ButtonPlacement buttonPlacement, int listWeight)
+  {
+    if (listWeight < 1)
+    {
+      throw new IllegalArgumentException("listWeight must be at least 1: " + listWeight);
+    }
+    int[] weights = new int[] {1, 1, 1};
+    weights[buttonPlacement.m_listColumn] = listWeight;
+    return weights;
   }
 
   @Override
